The select-all test only checks the deselect half of a tap. It never confirms that the untouched row still shows checked, or that cleanSelectedAll really empties the selection rather than just the drawable. It also never checks that a second tap selects the row again. Any of these could break unnoticed.

The trade adapter part of the test calls selectAll, taps row 0 and rebinds it. It then checks that row 0 shows checkbox_select_n and that getselectedProducts() has the key set {2}. After cleanSelectedAll it checks only that a freshly bound row 1 shows checkbox_select_n. The works adapter part repeats the tap and ends with getSelected() being false. Three things go unchecked. First, nothing shows that row 1 (id 2) still draws as checked before the clear, so a binding that draws every row unchecked after any tap would pass. Second, nothing shows that cleanSelectedAll empties the map behind the picture, so an adapter that only resets a flag but leaves id 2 in getselectedProducts() would pass. Third, nothing shows that the tap toggles back, so a checkbox that can only ever deselect would pass.

I keep the existing assertions and add to them. For the trade adapter I bind row 1 with a null convertView before the clear and assert that its drawable is not checkbox_select_n. After cleanSelectedAll I assert that getselectedProducts() is empty. For the works adapter I tap row 0 a second time and rebind the same view as convertView, the way the first tap is checked. I then assert that the checkbox no longer shows checkbox_select_n and that the selection holds both ids again. I compare against checkbox_select_n rather than naming a checked drawable, because the unchecked resource is the only one the test already relies on.

For the restored selection I check the map's size and containsKey(1) instead of comparing key sets. That needs no new import. It still pins down exactly {1, 2}, because row 1 (id 2) was never tapped and remains selected. The keys are Integers, which is probably so since the existing singleton(2) comparison succeeds.

Take the trade adapter after selectAll and a tap on row 0. Today the test sees {2} and then only the drawable of row 1 after the clear. With the new checks, row 1 must also show checked before the clear, and after the clear the map must be empty, where a leftover id 2 now fails. For the works adapter, a second tap must grow the selection from {2} to two entries including 1.

@@ -104,8 +104,12 @@
 		assertEquals(R.drawable.checkbox_select_n, checkbox(row));
 		// After selectAll, tapping row 0 (id 1) deselects only that row. Id 2 stays selected.
 		assertEquals(Collections.singleton(2), trade.getselectedProducts().keySet());
+		// Row 1 (id 2) was not tapped, so a freshly bound view of it still shows checked.
+		assertFalse(checkbox(trade.getView(1, null, new FrameLayout(context))) == R.drawable.checkbox_select_n);
 		trade.cleanSelectedAll();
-		// After cleanSelectedAll, a freshly bound row shows unchecked.
+		// After cleanSelectedAll, nothing is left selected and a freshly bound row shows
+		// unchecked.
+		assertTrue(trade.getselectedProducts().isEmpty());
 		assertEquals(R.drawable.checkbox_select_n, checkbox(trade.getView(1, null, new FrameLayout(context))));
 		// 选择作品列表
 		ProductCursorAdapter works = new ProductCursorAdapter(context, cursor);
@@ -118,6 +122,13 @@
 		assertEquals(Collections.singleton(2), works.getselectedProducts().keySet());
 		// With one row deselected, the select-all flag is off again.
 		assertFalse(works.getSelected());
+		// Tapping the same row again selects it once more: the checkbox no longer shows unchecked
+		// and both ids are in the selection.
+		row.findViewById(R.id.product_selected).performClick();
+		row = works.getView(0, row, new FrameLayout(context));
+		assertFalse(checkbox(row) == R.drawable.checkbox_select_n);
+		assertEquals(2, works.getselectedProducts().size());
+		assertTrue(works.getselectedProducts().containsKey(1));
 	}
 
 	/** The picture the image loader is loading into the view is the one at the (relative) url. */
